The settings page only shows the storage cap and buffer sizes it offers. If the saved cap or buffer is any other value, for example one kept from an earlier version or set elsewhere, no chip is highlighted and the user cannot tell what is in effect. The cap labels also round down to whole gigabytes, so a size below 1 GB or between whole gigabytes gets a misleading label. The rows should always show the current value, labelled accurately.

Today each chip row is built only from a fixed list. The storage cap row walks `SettingsOptions.CACHE_SIZES` and marks a chip selected when `s.cacheMb == mb`. The buffer row does the same over `BUFFER_SIZES` (1, 16, 32, 64) against `s.prepareMb`. Nothing handles a stored value that is not in the list. In that case every chip is drawn unselected, and the page shows no setting at all even though one is in force. The genre row is different. It is a set of toggles, so no single value can go missing in the same way, and I leave it alone.

The cap label is `(mb / 1024) + " GB"`, which is integer division. It is only right for multiples of 1024. A cap of 1536 MiB shows as "1 GB", and anything from 1 to 1023 shows as "0 GB". Once I show arbitrary stored values as chips, this matters even more. A stored 1536 would get a chip reading "1 GB" next to the real "1 GB" option, and the two could not be told apart.

My plan has two parts. First, a small static helper formats a size in MiB. Below 1024 it gives "N MB". For whole gigabytes it gives "N GB", exactly as today. Otherwise it gives one truncated decimal, so 1536 becomes "1.5 GB" because 512 × 10 / 1024 = 5. Second, each of the two rows tracks whether the current value matched any offered size while it draws the usual chips. If nothing matched, it draws one extra chip after them, already selected, with that value's label. The extra chip gets the same `SelectionAction` kind as its row (1 for the cap, 4 for the buffer) and the current value. Tapping it just sets what is already set, so it behaves like every other selected chip.

I record the match inside the existing loop instead of asking the option list whether it contains the value. The loop's comparison is already known to work for these types, and `CACHE_SIZES` is only used here through iteration, so I don't want to assume more of its shape. The cap row keeps "Auto" for 0, and the extra chip uses "Auto" too if the stored cap is 0 and that size is somehow not offered. Because each case now declares its own `offered` flag, both cases get braces so the names don't collide in the switch scope. The buffer labels go through the same helper. For sizes up to 64 it yields exactly today's "N MB" text, so nothing changes there.

Examples. If `prepareMb` is 8, today the row draws "1 MB", "16 MB", "32 MB" and "64 MB", all unselected. With the change it also draws "8 MB", selected. If `cacheMb` is 3072 and 3072 is not an offered size, today nothing is highlighted. Afterwards a selected "3 GB" chip appears at the end. Offered cap sizes that are whole gigabytes, and "Auto", keep their labels. Only sub-gigabyte or fractional sizes read differently, for instance 512 becomes "512 MB" instead of "0 GB".

A test should pin down the helper at its edges: 0, 512, 1023, 1024, 1536 and 2048. It should also check that a row draws exactly one extra chip when the stored value is off-list and none when the value is offered. The callers construct the content with kinds 1, 2 and 3 and need nothing new.

@@ -22,6 +22,18 @@
         this.kind = kind;
     }
 
+    /** Chip label for a size in MiB: MB below 1 GB, whole GB where it divides evenly, else GB to one decimal. */
+    static String sizeLabel(int mb) {
+        if (mb < 1024) {
+            return mb + " MB";
+        }
+        if (mb % 1024 == 0) {
+            return (mb / 1024) + " GB";
+        }
+        int tenths = (mb % 1024) * 10 / 1024;
+        return (mb / 1024) + "." + tenths + " GB";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object flagsArg) {
         ComposeHost composer = (ComposeHost) composerArg;
@@ -29,23 +41,38 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             BufferSettings s = (BufferSettings) settings.getValue();
             switch (kind) {
-                case 1:
+                case 1: {
+                    boolean offered = false;
                     for (Integer mb : SettingsOptions.CACHE_SIZES) {
-                        String label = mb == 0 ? "Auto" : (mb / 1024) + " GB";
+                        String label = mb == 0 ? "Auto" : sizeLabel(mb);
+                        offered |= s.cacheMb == mb;
                         TorrentUiKt.selectableChip(label, s.cacheMb == mb, new SelectionAction(1, mb, settings), null, null, composer, 0, 24);
                     }
+                    if (!offered) {
+                        // The saved cap is not one of the offered sizes: still show it, selected.
+                        String label = s.cacheMb == 0 ? "Auto" : sizeLabel(s.cacheMb);
+                        TorrentUiKt.selectableChip(label, true, new SelectionAction(1, s.cacheMb, settings), null, null, composer, 0, 24);
+                    }
                     break;
+                }
                 case 2:
                     for (String genre : GENRES) {
                         boolean on = s.genres != null && s.genres.contains(genre);
                         TorrentUiKt.selectableChip(genre, on, new SelectionAction(2, genre, settings), null, null, composer, 0, 24);
                     }
                     break;
-                default:
+                default: {
+                    boolean offered = false;
                     for (Integer mb : BUFFER_SIZES) {
-                        TorrentUiKt.selectableChip(mb + " MB", s.prepareMb == mb, new SelectionAction(4, mb, settings), null, null, composer, 0, 24);
+                        offered |= s.prepareMb == mb;
+                        TorrentUiKt.selectableChip(sizeLabel(mb), s.prepareMb == mb, new SelectionAction(4, mb, settings), null, null, composer, 0, 24);
+                    }
+                    if (!offered) {
+                        // The saved buffer is not one of the offered sizes: still show it, selected.
+                        TorrentUiKt.selectableChip(sizeLabel(s.prepareMb), true, new SelectionAction(4, s.prepareMb, settings), null, null, composer, 0, 24);
                     }
                     break;
+                }
             }
         } else {
             composer.skipToGroupEnd();
